The profile bean is handed between screens as an Intent extra and relies on default Java serialization for that. Each time a screen opens with it, or saves its state, the runtime reflects over all 26 fields. It also writes a full description of every field into the stream and, on first use in a process, hashes the class to derive a version id. This happens on the main thread for a plain data holder whose shape is fixed. The profile should travel faster and smaller, and every field, nulls included, must arrive unchanged.

DataBean declares `implements Serializable` and nothing more: no serialVersionUID, no custom stream methods. Its Javadoc says it is passed between screens as an Intent extra. On Android that means the Bundle writes it with ObjectOutputStream and reads it back with ObjectInputStream. Default serialization does three costly things here. It computes a version hash over the class's members the first time the class is seen. It writes a class descriptor that spells out every field's name and type code. It then reads and writes each of the 26 fields reflectively. All of this runs on the UI thread while a screen is opening or saving its state.

The class is an ideal candidate for writing itself. Every field is an int, a boolean or a String. There are no references to other beans, no collections and no inheritance beyond Object. The field list is fixed and visible in one place. So I make DataBean implement Externalizable and give it writeExternal and readExternal. These emit the fields directly, in declaration order, with writeInt, writeBoolean and writeObject. The class descriptor then carries only the class name, the version id and the externalizable flag, with no per-field entries. The values go out as block data with no reflection. I also declare a serialVersionUID so the hash is never computed.

I considered Parcelable, which is the usual Android answer. But a class that is both Serializable and Parcelable makes `putExtra(name, bean)` ambiguous at compile time. Any caller that passes it today would break, and callers reading with getSerializableExtra would need to change as well. Externalizable extends Serializable. Every existing putExtra and getSerializableExtra call compiles and behaves as before, only faster. I also considered adding private writeObject and readObject to a plain Serializable class. That still writes the full field descriptors into the stream, so it saves less.

Strings may legitimately be null. A user with no QQ bound probably has a null qq_nick_name, and city or signature may be absent. writeUTF rejects null, so I use writeObject and readObject for the String fields. They handle null natively and need only a cast on the way back. readObject can throw ClassNotFoundException, and readExternal's signature already declares it. Externalizable requires a public no-arg constructor. DataBean is a public static nested class with no explicit constructor, so the implicit public one satisfies that. JSON parsing of BaseData presumably fills fields reflectively and is unaffected. The new static serialVersionUID is not an instance field, so common JSON libraries skip it.

Take an example profile with id 7, name "A", sex "1", city null, follow_status 1, is_bind_wechat true and wechat_nick_name "w", with everything else at defaults. Today the stream holds a descriptor listing all 26 fields, then the values, written by reflection. After the change it holds the class name and the fixed id, then all 26 values in declaration order, among them 7, "A", "1", a null marker for city, 1, true and "w". The receiver gets back id 7, name "A", city null and follow_status 1, the same as before. A bean whose name was changed with setName("B") before being put in the Intent arrives with "B", as it does today.

The read and write order must match exactly. I keep both methods in declaration order and add a comment saying they change together. The byte layout of the serialized form changes. That form is only exchanged inside the running app, through Intents and saved state within one build, and not with a server. The JSON shape the server sends is untouched because no instance field is renamed, added or removed.

Some comments have to follow. The class Javadoc should say the bean writes its own fields for the Intent extra. The Serializable import is no longer referenced, so it gives way to the Externalizable, IOException, ObjectInput and ObjectOutput imports. The comment on the counts still holds, because readExternal restores the values captured at load time.

A unit test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream and compare every getter. A second test should round-trip a bean with every String left null. A third should confirm that values changed through setName, setSex, setSignature and setBirthday survive the trip.

@@ -7,15 +7,23 @@
  */
 package com.zalsanor.novel.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A user's profile (me, user/info).
  */
 public class Me extends BaseData<Me.DataBean> {
 
-    /** The profile itself; passed between screens as an Intent extra. */
-    public static class DataBean implements Serializable {
+    /**
+     * The profile itself; passed between screens as an Intent extra. It writes its own fields
+     * so that no reflection or per-field stream descriptors are needed on the way.
+     */
+    public static class DataBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The numeric id is kept apart from login_user_id, which is text, and nothing here links
          * the two.
@@ -186,5 +194,70 @@
         public boolean getIs_new_user() {
             return is_new_user;
         }
+
+        /**
+         * Writes every field in declaration order; readExternal reads them back in the same
+         * order, so the two must change together. Strings go through writeObject so null stays
+         * null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(login_user_id);
+            out.writeObject(name);
+            out.writeObject(avatar);
+            out.writeObject(sex);
+            out.writeObject(signature);
+            out.writeObject(birthday);
+            out.writeObject(city);
+            out.writeObject(login_user_mobile);
+            out.writeInt(fans_count);
+            out.writeInt(follow_count);
+            out.writeInt(praise_count);
+            out.writeInt(follow_status);
+            out.writeObject(follow_status_text);
+            out.writeObject(agent_code);
+            out.writeBoolean(fill_in_agent_code_status);
+            out.writeBoolean(game_status);
+            out.writeBoolean(new_three_cash_status);
+            out.writeBoolean(is_bind_wechat);
+            out.writeObject(wechat_nick_name);
+            out.writeBoolean(is_bind_qq);
+            out.writeObject(qq_nick_name);
+            out.writeBoolean(is_bind_weibo);
+            out.writeObject(weibo_nick_name);
+            out.writeBoolean(new_or_old);
+            out.writeBoolean(is_new_user);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            login_user_id = (String) in.readObject();
+            name = (String) in.readObject();
+            avatar = (String) in.readObject();
+            sex = (String) in.readObject();
+            signature = (String) in.readObject();
+            birthday = (String) in.readObject();
+            city = (String) in.readObject();
+            login_user_mobile = (String) in.readObject();
+            fans_count = in.readInt();
+            follow_count = in.readInt();
+            praise_count = in.readInt();
+            follow_status = in.readInt();
+            follow_status_text = (String) in.readObject();
+            agent_code = (String) in.readObject();
+            fill_in_agent_code_status = in.readBoolean();
+            game_status = in.readBoolean();
+            new_three_cash_status = in.readBoolean();
+            is_bind_wechat = in.readBoolean();
+            wechat_nick_name = (String) in.readObject();
+            is_bind_qq = in.readBoolean();
+            qq_nick_name = (String) in.readObject();
+            is_bind_weibo = in.readBoolean();
+            weibo_nick_name = (String) in.readObject();
+            new_or_old = in.readBoolean();
+            is_new_user = in.readBoolean();
+        }
     }
 }
